The text field's semantics tests only cover the easy direction of each action. setText is exercised with non-empty text only, so clearing the field through accessibility is never checked. Paste is tested only over a non-empty selection, never at a plain cursor where nothing should be deleted. The scroll action is driven only toward the maximum, never back past zero. Regressions in any of these cases would pass unnoticed. I want each of these cases pinned down with concrete expected values, and the file's description updated to say what it now covers.

The test class drives three behaviours through values captured by the state's change callback. setText has one test: it replaces the text with "abc", then with "new" through an input session, and a read-only field refuses. Paste has one test: "XY" from the clipboard replaces the selection 2..5 of "abcdef". The scroll test starts at 10 with a maximum of 50, scrolls by 100 and expects 50. Every input is on the "something non-trivial happens" side.

That leaves three boundaries open. Clearing a field is the most common accessibility use of setText after typing, and an empty string is the case where a careless handler might skip the update or leave a stale cursor. A paste at a collapsed cursor is a pure insertion: if the handler measured the selection wrongly it would still pass the current test, which only looks at the replace path. And the ScrollBy action is only checked for clamping at the top. A negative delta that ran below zero would leave the axis range reporting a negative value, and nothing checks that.

I add the cases where they belong rather than folding everything into the existing methods. The setText test counts values and indexes them, with values.get(0), values.get(1) and a final size of 2. Another invocation inside it would shift those positions and muddy its meaning, so the empty-text case gets its own method with a fresh state. The collapsed-cursor paste likewise gets its own method, built the same way as the existing paste test: a TextFieldSelectionManager over the state, the application clipboard, and "XY" as plain text. The reverse scroll reuses the ScrollState already moved to 50, so it fits naturally right after the existing clamp check. It also shows that the range functions keep reading the live scroll value in both directions.

Concrete expectations come from the conventions the file already uses. setText with "abc" yields TextFieldValue("abc", f1.c_2.j(3, 3), 4), with the cursor at the end of the text. For "" the end is 0, so I expect TextFieldValue("", f1.c_2.j(0, 0), 4), and invoke should return true because the field is editable. For the paste, "abcdef" with the cursor at f1.c_2.j(3, 3) and "XY" on the clipboard gives "abcXYdef". The cursor lands after the inserted text at 3 + 2 = 5, which matches the existing case where "XY" over 2..5 leaves the cursor at 4.

For scrolling, the state is at 50 after the first ScrollBy. Invoking the action with 0f and -100f should clamp at 0, so range.a reports 0f. range.b should still report 50f, because the maximum is a property of the content and a scroll must not change it. With the present lines only the 50f clamp is asserted; with the new lines both ends of the range are covered.

Edge cases I am deliberately not guessing at: what the handler returns from ScrollBy, and whether the traversal-group flag is set when scrolling is disabled. Neither follows from what the file already shows, and asserting them would be speculation. Likewise I do not run the empty setText through an input session. The existing test already covers the session path, and the point here is the empty value itself.

Each new paste or setText test asserts the full list of captured values, as the existing paste test does with List.of(...). That also pins down that exactly one value is emitted, so a handler that emitted an intermediate empty value before the final one would fail.

Beyond the tests, the header comment and the class Javadoc list what the file covers. Both should mention clearing the text, pasting at a plain cursor and scrolling back, or they become inaccurate. No imports are needed: ClipData, ClipboardManager, Context, List and RuntimeEnvironment are already imported, and the new code only calls constructors and methods the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests TextSemanticsHandler and MultiSupplier as the accessibility actions use them: setText with
- * and without an input session, paste from the clipboard, and the vertical scroll semantics. Type
+ * and without an input session and with empty text, paste from the clipboard over a selection and
+ * at a plain cursor, and the vertical scroll semantics in both directions. Type
  * 0 of TextSemanticsHandler replaces the text; type 1 fills a semantics configuration from a
  * ScrollState. Every text result is read from the values captured through the state's change
  * callback.
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** setText, paste and the vertical scroll semantics of the text field. */
+/** setText, clearing, paste, insertion and the vertical scroll semantics of the text field. */
 @RunWith(RobolectricTestRunner.class)
 public class TextSemanticsHandlerTest {
     private final List<Object> values = new ArrayList<>();
@@ -45,6 +46,24 @@
         assertEquals(false, new TextSemanticsHandler(true, true, state, null, 0).invoke(new u1.b_2("x")));
         // The refused call added no value.
         assertEquals(2, values.size());
+    }
+
+    @Test
+    public void setTextWithEmptyTextClearsTheField() {
+        assertEquals(true, new TextSemanticsHandler(false, true, state, null, 0).invoke(new u1.b_2("")));
+        // The text becomes empty, with the cursor at its only position, 0.
+        assertEquals(List.of(new TextFieldValue("", f1.c_2.j(0, 0), 4)), values);
+    }
+
+    @Test
+    public void pasteAtACollapsedCursorInsertsWithoutDeleting() {
+        C0.TextFieldSelectionManager manager = new C0.TextFieldSelectionManager(state);
+        manager.clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.clipboard.setPrimaryClip(ClipData.newPlainText(null, "XY"));
+        manager.value = new TextFieldValue("abcdef", f1.c_2.j(3, 3), 4);
+        assertEquals(true, new MultiSupplier(manager, 0).invoke());
+        // XY is inserted at 3 without removing anything, leaving the cursor after it at 5.
+        assertEquals(List.of(new TextFieldValue("abcXYdef", f1.c_2.j(5, 5), 4)), values);
     }
 
     @Test
@@ -78,6 +97,11 @@
         ((kotlin.jvm.functions.Function2) scrollBy.b).invoke(0f, 100f);
         // Scrolling by 100 from 10 stops at the maximum, 50.
         assertEquals(50f, range.a.invoke());
+        // Scrolling back by 100 from 50 stops at the minimum, 0.
+        ((kotlin.jvm.functions.Function2) scrollBy.b).invoke(0f, -100f);
+        assertEquals(0f, range.a.invoke());
+        // The maximum is unchanged by scrolling.
+        assertEquals(50f, range.b.invoke());
         // Without scrolling enabled there is no action
         s1.B_2 fixed = new s1.B_2();
         new TextSemanticsHandler(false, false, scroll, null, 1).invoke(fixed);
